Opening a day's work log can feel slow when the day has many items, each with several content entries. Every row in the parsed "list" gets its own fresh text buffer. Every entry goes through the HTML converter, even when it is empty. The styled result is then copied into the row's text one character at a time. The list of rows also starts without any idea of its final size. Parsing should do less work per item and per entry. The rows, their order, their text and the two footer rows must stay exactly as they are now.

The parse in getWorkLogBeansFromJSONResult runs each time a work log reply arrives. From what I know of the program, WorkLogFragment hands its result straight to setWorkLogContentBeans. WorkLogListView then reads getItemName and getItemContent from every row. So this loop sits between the network reply and the first frame of the list. A day with many items and long content lists makes it noticeably heavier than it needs to be.

The outer loop creates the result with new ArrayList<LogContentBean>() and no capacity. The final size is already known: one row per object in logItemArray, plus the two footer rows added at the end. With a long "list" the array may have to regrow, and the footers can push it over a growth boundary. I can give it logItemArray.length() + 2 as the initial capacity. The loop bound also calls logItemArray.length() on every pass, so I read it once into itemCount and compare against that.

Inside the loop, every item allocates a new StringBuilder, even an item whose contentList is missing or empty and whose content ends up as "". One builder declared before the loop is enough if I empty it with setLength(0) right before each use. An item with no entries, or with exactly one, does not need the builder at all.

The most important cost is how each entry is joined. The code passes the Spanned from Html.fromHtml directly to contents.append. StringBuilder.append(CharSequence) has fast paths only for String and other builders. For any other CharSequence it reads the characters back one charAt call at a time, and a styled builder answers each of those through its own bookkeeping. Calling toString() on the Spanned first copies the characters in one block. Appending that String is then a plain array copy. The characters that reach itemContent are the same either way.

There are two more shortcuts. When contentList has exactly one entry there is nothing to join. That entry's flattened text is the row's content, with no trip through the builder and no second copy from contents.toString(). When an entry's "content" is the empty string, starting the HTML parser only to get an empty result is wasted effort, so I return "" directly. Both shortcuts go into one small private static helper that turns an entry into plain text. The join loop and the single-entry case then share it.

I considered other ways. One is to concatenate the raw HTML of all entries and call Html.fromHtml once per item. That would change the output: the converter collapses whitespace and handles block tags based on what came before, so joined markup is not guaranteed to give the same text as entries converted one by one and then joined. Another is to skip the converter for entries that contain no '<' or '&'. That is not safe either, because the converter also collapses runs of spaces and newlines in plain text. A raw entry with a line break would come out different from today. Only the empty-string shortcut is exactly equivalent, so that is the only shortcut I take.

Error behaviour has to stay as it is. The four getString calls for itemName, weather, addUserName and supervisionEngineer stay where they are and in the same order. A missing key still throws JSONException and ends the whole parse. An entry that optJSONObject returns as null still fails with a NullPointerException, in the single-entry branch as well as in the loop, because I keep calling getString on the result unguarded. A missing "content" key still throws JSONException at the same entry. Entries are still converted in order, so the first failing entry is still the one that throws.

Here is a concrete case. Take a reply whose "list" holds three items. The first has contentList entries "<b>a</b>" and "<i>b</i>", the second has a single entry "c", and the third has no contentList. Today the first item converts both entries and appends each Spanned character by character, giving "ab". The second gives "c" through a fresh builder. The third gets a builder that is never used and yields "". Then the two footers follow, taking the first item's addUser and supervisionEngineer, for five rows in total. After the change the first item goes through the shared builder with block copies and still reads "ab". The second reads "c" straight from the helper, and the third is set to "" without any allocation. The same five rows come back in the same order, from a list created with room for exactly five.

A second case: a single item whose contentList is ["", "<b>x</b>"]. Today the empty entry goes through Html.fromHtml and contributes nothing, and the row's content is "x". Now the helper returns "" for the first entry without parsing, and the result is again "x".

The nearby comments stay accurate. The header still describes the contentList entries being converted by Html.fromHtml and flattened to a string, which the helper still does for every non-empty entry. The comment about entries being joined with no separator stays with the join loop and is still true. The Javadoc's promises of null for unparseable input or a missing "list", and of an empty list when "list" has no objects, still hold. An empty result never reaches the footer code, which still guards with ListUtils.isEmpty. No import is needed, because the helper returns a String and only uses Html, which is already imported.

Callers notice nothing except the speed. getItemContent returns the same strings, the footer rows still have null weather and null user fields and the same fixed labels, and the method signature and its throws clause do not change. The bean's fields, constructor and getters are untouched, so the list view's reading of itemName and itemContent works as before.

A test should pin down equivalence with the current behaviour. It should cover an item with no contentList, with an empty contentList, with one entry, with several entries including empty strings, and with markup such as bold tags. In each case it should compare itemContent against Html.fromHtml applied to each entry and joined with no separator. It should also check that the list length is the item count plus two when at least one item parses, that the footers carry the first row's addUser and supervisionEngineer, and that a missing "content" key or a missing "itemName" still raises JSONException.

@@ -81,8 +81,13 @@
 			// ---------------------item数组--------------------
 			JSONArray logItemArray = JSONUtils.getJsonArray(jsonObject, "list");// item数组
 			if (logItemArray != null) {
-				logContentBeans = new ArrayList<LogContentBean>();// 创建装载item的容器
-				for (int i = 0; i< logItemArray.length(); i++) {// 遍历所有的item
+				int itemCount = logItemArray.length();
+				// Room for every item plus the two footer rows, so the list never has to regrow.
+				logContentBeans = new ArrayList<LogContentBean>(itemCount + 2);// 创建装载item的容器
+				// One builder serves every item that has several entries; it is emptied before each
+				// use instead of being allocated again for every row.
+				StringBuilder contents = new StringBuilder();
+				for (int i = 0; i < itemCount; i++) {// 遍历所有的item
 					JSONObject object = logItemArray.optJSONObject(i);// 一个item
 					if (object != null) {
 						// getString throws JSONException if any of these four keys is missing,
@@ -91,16 +96,24 @@
 						String weather = object.getString("weather");
 						String addUser = object.getString("addUserName");
 						String supervisionEngineer = object.getString("supervisionEngineer");
-						StringBuilder contents = new StringBuilder();
 						JSONArray contentArray = JSONUtils.getJsonArray(object, "contentList");
-						if (contentArray != null && contentArray.length() != 0) {
-							for (int j = 0; j < contentArray.length(); j++) {
+						int contentCount = contentArray == null ? 0 : contentArray.length();
+						String itemContent;
+						if (contentCount == 0) {
+							itemContent = "";
+						} else if (contentCount == 1) {
+							// A single entry needs no joining, so its text is the content itself.
+							itemContent = htmlToText(contentArray.optJSONObject(0).getString("content"));
+						} else {
+							contents.setLength(0);
+							for (int j = 0; j < contentCount; j++) {
 								// Entries are joined with no separator, so entries "a" and "b"
 								// give the content "ab".
-								contents.append(Html.fromHtml(contentArray.optJSONObject(j).getString("content")));
+								contents.append(htmlToText(contentArray.optJSONObject(j).getString("content")));
 							}
+							itemContent = contents.toString();
 						}
-						logContentBeans.add(new LogContentBean(weather, itemName,addUser,supervisionEngineer, contents.toString()));
+						logContentBeans.add(new LogContentBean(weather, itemName,addUser,supervisionEngineer, itemContent));
 						
 					}
 				}
@@ -121,4 +134,17 @@
 		return logContentBeans;
 	}
 
+	/**
+	 * Turns one contentList entry into plain text, the same text Html.fromHtml(html).toString()
+	 * gives. An empty entry yields "" without starting the HTML parser at all. The styled result
+	 * is flattened with toString(), which copies its characters in one block; appending the styled
+	 * text to a StringBuilder directly would read it back one charAt call at a time.
+	 */
+	private static String htmlToText(String html) {
+		if (html.length() == 0) {
+			return "";
+		}
+		return Html.fromHtml(html).toString();
+	}
+
 }
